The BLE IMEI key and the NB IMEI key have the same string value, "imei". Saving one reading silently overwrites the other, and a reader cannot tell which module a stored IMEI came from. The two readings need separate keys.

The class's own header says that keys are compared by string value, not Java name, so two constants with the same value cannot be told apart. `NB_IMEI` and the BLE `IMEI` are both "imei". Wherever both readings pass through something like `nfcObj.save`, they land under the same key, and whichever is saved last wins. Suppose a BLE exchange saves `IMEI` as "A" and an NB status read then saves `NB_IMEI` as "B". Under the present values only "imei" = "B" remains, and the BLE value is gone. With distinct values, the NB reading stays "imei" = "B" and the BLE one is kept as "ble_imei" = "A".

The code offers two ways to split them: rename the NB key or rename the BLE one. `NB_IMEI` sits with the other NB values (`NB_IMSI`, `NB_Rsrp`, `NB_Csq` and so on), which all use bare lowercase names with no prefix. Readers of NB data most likely already expect plain "imei", so that value should stay. The BLE key sits in a short group next to `Mac` and `DeviceTime`. Several BLE settings in the class already carry a "ble_" prefix (`Ble_Power`, `Ble_Active`, `BleValue`), so "ble_imei" follows the file's own convention. It also clashes with no existing value. The Java names stay the same, so every caller that refers to `NfcKey.IMEI` or `NfcKey.NB_IMEI` still compiles.

The BLE key's value is what changes, and callers using `NfcKey.IMEI` will now store and look up "ble_imei". Any code that compares against a literal "imei" to mean the BLE reading would need updating. That probably does not exist, but it still has to be checked. A BLE IMEI saved earlier under "imei" could never be told apart from the NB one anyway, so no stored value can be recovered by keeping the old key. I will also write a short doc comment on each of the two constants. That way the split is explained where a future maintainer might otherwise "tidy" them back together.

A test should save different values under `NfcKey.IMEI` and `NfcKey.NB_IMEI`, then check that both can be read back unchanged. A second check should confirm that the two constants are not equal as strings.

@@ -95,6 +95,10 @@
     public static final String NB_Pci = "pci";
     public static final String NB_Cellid = "cellid";
     public static final String NB_IMSI = "imsi";
+    /**
+     * IMEI reported by the NB module. Kept as "imei" so that existing NB readings still match.
+     * It must stay distinct from the BLE IMEI key, otherwise one reading overwrites the other.
+     */
     public static final String NB_IMEI = "imei";
     public static final String NB_Ecl = "ecl";
     public static final String NB_Mode = "mode";
@@ -120,7 +124,12 @@
 
     public static final String TmpCmd = "tmpcmd";
     //BLE 相关的
-    public static final String IMEI = "imei";
+    /**
+     * IMEI reported over BLE. It used to share the value "imei" with NB_IMEI, so saving one
+     * overwrote the other and the source of a stored IMEI could not be told apart. It now has
+     * its own "ble_"-prefixed value, like the other BLE keys.
+     */
+    public static final String IMEI = "ble_imei";
     public static final String Mac = "mac"; //mac 地址
     public static final String DeviceTime = "devicetime"; //设备时间
     public static final String AlignADC = "algin_adc"; //ADC 值
